The retry interceptor switches to another host of the same group when a request fails, but it forgets this immediately. As long as one host is down, every single call is first sent to that dead host, waits for it to fail, and only then moves on. Every call pays the full failure delay, and the dead host takes every call's first attempt.

Once a host in a group has answered successfully, later calls for that group should go to it first. The memory should be dropped when every host fails. There should also be a way to reset it, for example when the base URLs change.

Today the interceptor works out which host group the URL belongs to with findBaseUrlList, which returns a fresh list: either the online hosts or the two init URLs, or null when neither matches. It then sends the request unchanged. If that throws or the answer is not successful, the loop removes the host that just failed and rebuilds the request against the first host left, keeping the path and query in api. It stops as soon as an answer is successful or only one host remains. The list is rebuilt on every call, and nothing records which host finally worked. So the next call starts again from whatever host the caller's request was built with.

That is the weakness. Suppose the online group holds three hosts and the first is unreachable, while requests are built against it. A call to the first host plus /user/info throws after the connect timeout. The loop removes the first host and tries the second, which answers 200, and the caller gets that answer. The next call to the first host plus /order/list goes through exactly the same sequence. So as long as the outage lasts, every call waits out the timeout on the dead host first. For an app making several calls per screen, that delay is paid many times over, although the interceptor already learned the answer once.

What I want is a memory per group of the host that last answered successfully. Before the first attempt, when such a host is known and it is not already the host in the URL, the request is rewritten to it. The rest of the failover loop stays as it is. In the example, the first call behaves as before and records the second host. The second call then goes straight to the second host plus /order/list and succeeds on the first attempt, with no timeout.

The memory needs a key that names the group. The groups have no names of their own, so I take the first entry of the list that findBaseUrlList returns. I read it before the loop starts removing entries, because once the first host is removed, get(0) is a different host. Any request of the online group therefore maps to the same key, whichever online host its URL uses. The same holds for the init group. The stored value is one of the list's own entries, so the rewrite is simply that entry plus api, the same way the loop already builds its retry URLs.

The map has to be static and concurrent. BaseApi creates the interceptor with new RetryRequestInterceptor() when it builds its client. I do not want the memory to depend on how many clients are probably built over the app's life. OkHttp also runs interceptors on many threads at once, so a ConcurrentHashMap keeps puts and removes safe. Two calls racing to record different hosts just end with the last writer winning, and either value is a host that really answered, so that is harmless.

I considered keeping the memory in an instance field, or reordering the list so that the preferred host comes first. An instance field would be lost whenever a new interceptor is created. Reordering would still send the first attempt to the caller's own host, because the first attempt uses the request as built. Rewriting the request up front is the only way to skip the dead host. Once rewritten, the loop's existing rule of dropping the host the current URL starts with and taking the first one left needs no change. If the preferred host later fails, it is removed, and the remaining hosts are tried in their usual order.

Recording happens after the loop. If the final answer is successful, I find the entry that the current oldUrl starts with and store it under the group key. That entry is always still in the list, because the loop only removes the previous host before switching to a new one. If the final answer is missing or unsuccessful, every host of the group has been tried, since the loop only stops early on success. In that case I drop the memory for the group, so the next call starts from the host it was built with instead of one that just failed too.

The code that finds which entry a URL starts with is now needed in two places: the loop's removal and the recording step. I move it into a small private helper, and the loop's removal becomes a remove of the matched entry. The behaviour stays the same. The first matching entry is removed, and when nothing matches, remove(null) removes nothing, just as the old inner loop did.

The last-resort path needs care. The comment says that when no answer is left, the original request is sent once more, and the caller then gets that answer or exception. Now that request may have been rewritten to a remembered host. So I keep the caller's request separately as originalRequest and send that one in the fallback. This keeps today's behaviour exactly for that path, and I adjust the comment to say it is the caller's own host.

There are a few edge cases. The init URLs come from getters on Constants and could probably change while the app runs. A stored host that is no longer in the current list must not be used. So the rewrite happens only when the list contains the remembered host, and otherwise the request goes out unchanged. I also add a public static method that clears the memory. Code that switches environments or replaces the base URLs can then make sure no old host is preferred. Nothing calls it yet, and nothing requires it, because the contains check already guards against stale entries.

Callers will notice one thing. After one host of a group has failed and another has answered, their requests go to that other host, even when the Retrofit base URL names the first one. That is the point of the change. Headers, method and body stay as they are, because the rewrite uses request.newBuilder() and only changes the URL, just as the retries already do. Requests outside both groups are not touched, since findBaseUrlList still returns null for them.

The host matching still uses startsWith, as the existing loop does. I do not change that, because the retry path already relies on it. The rewrite also checks that oldUrl does not already start with the remembered host, so a request built against the working host is sent as it is and is not rebuilt for nothing. I log the rewrite at info level with addLogI, in the file's existing style, so a redirect to a remembered host can be seen in the logs.

A test should use a group of three hosts with a fake chain. In it, the first host throws, and the second answers successfully. After one call, a second call built against the first host must reach the second host on its very first proceed. If all three hosts then fail, a third call must start again at the first host, and the fallback must be sent with the caller's original URL. Clearing the memory must also restore the first-host behaviour. Finally, a URL outside both groups must pass through unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,18 +23,38 @@
 
     public final String TAG = LUtils.getTag(getName());
 
+    /**
+     * The host that last answered successfully in each host group, keyed by the group's first
+     * host. Shared by all instances and safe for calls running on several threads.
+     */
+    private static final Map<String, String> PREFERRED_BASE_URLS = new ConcurrentHashMap<String, String>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request originalRequest = chain.request();
+        Request request = originalRequest;
         //请求的完整地址
         String oldUrl = request.url().url().toString();
         // This is the host group that the URL belongs to, either the online hosts or the two init
         // URLs; it is null when neither group matches.
         ArrayList<String> baseUrlList = findBaseUrlList(oldUrl);
         if (baseUrlList != null && baseUrlList.size() > 0) {
+            // The group is identified by its first host, read before the retry loop removes entries.
+            String groupKey = baseUrlList.get(0);
             String noProtocolUrl = oldUrl.replace("http://", "");
             noProtocolUrl = noProtocolUrl.replace("https://", "");
             String api = noProtocolUrl.substring(noProtocolUrl.indexOf("/"));
+            // A host that answered successfully before is tried first, so that every call does not
+            // have to fail on a dead host again before switching.
+            String preferredBaseUrl = PREFERRED_BASE_URLS.get(groupKey);
+            if (preferredBaseUrl != null && baseUrlList.contains(preferredBaseUrl)
+                    && !oldUrl.startsWith(preferredBaseUrl)) {
+                oldUrl = preferredBaseUrl + api;
+                request = request.newBuilder()
+                        .url(oldUrl)
+                        .build();
+                addLogI("使用上次请求成功的域名 ->" + oldUrl);
+            }
             // try the request
             Response response = null;
 
@@ -48,12 +70,7 @@
             // stopping when one host is left. With 3 hosts, that means the original attempt plus
             // at most 2 retries.
             while ((response == null || !response.isSuccessful()) && baseUrlList.size() > 1) {
-                for (int i = 0; i < baseUrlList.size(); i++) {
-                    if (oldUrl.startsWith(baseUrlList.get(i))) {
-                        baseUrlList.remove(i);
-                        break;
-                    }
-                }
+                baseUrlList.remove(matchBaseUrl(baseUrlList, oldUrl));
                 // Only the host changes; the path and query are kept.
                 oldUrl = baseUrlList.get(0) + api;
                 Request newRequest = request.newBuilder()
@@ -72,14 +89,25 @@
                     addLogE("intercept-->" + e.getMessage().toString());
                 }
             }
+            // The host that answered successfully is remembered for the next calls of this group;
+            // when every host failed the memory is dropped, so the next call starts from the host
+            // it was built with.
+            if (response != null && response.isSuccessful()) {
+                String workingBaseUrl = matchBaseUrl(baseUrlList, oldUrl);
+                if (workingBaseUrl != null) {
+                    PREFERRED_BASE_URLS.put(groupKey, workingBaseUrl);
+                }
+            } else {
+                PREFERRED_BASE_URLS.remove(groupKey);
+            }
             if (response != null) {
                 return response;
             }
         }
         // If no answer is left (every attempt threw, or the last retry threw after a failed answer
-        // was closed), the original request is sent once more and its answer or exception reaches
-        // the caller.
-        return chain.proceed(request);
+        // was closed), the caller's original request, with the host it was built with rather than
+        // a remembered one, is sent once more and its answer or exception reaches the caller.
+        return chain.proceed(originalRequest);
     }
 
     /**
@@ -110,6 +138,30 @@
     }
 
     /**
+     * 找出地址所属的域名，没有匹配时返回null
+     *
+     * @param baseUrlList 域名列表
+     * @param url         完整地址
+     * @return 匹配的域名
+     */
+    private String matchBaseUrl(ArrayList<String> baseUrlList, String url) {
+        for (String baseUrl : baseUrlList) {
+            if (url.startsWith(baseUrl)) {
+                return baseUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every remembered working host, for example after the base URLs have been switched,
+     * so that the next calls go to the hosts they were built with.
+     */
+    public static void clearPreferredBaseUrls() {
+        PREFERRED_BASE_URLS.clear();
+    }
+
+    /**
      * 添加info级别日志记录
      *
      * @param msg 内容
